The text dialog always opens with an empty field, so screens that want to let the user correct or confirm an existing value (for example a previously entered or scanned code) must make them retype it. The dialog should accept optional starting text, with the cursor placed after it.

Today the builder only records the title, the two button labels and their listeners. In create() the EditText found under R.id.edit_dialog_value is wired to the Done action and both buttons, but nothing ever puts text into it. Whatever a listener receives through onValueSubmitted is therefore only what the user typed after the dialog appeared. A caller that already holds a value cannot hand it to the dialog, and the dialog itself offers no setter for it.

I want to follow the pattern the builder already uses. The setters only store state in fields, and create() applies that state to the inflated views. So I add a field for the initial text, plus a pair of setters that mirror the setTitle overloads: one takes a string resource and one takes a CharSequence. Both return the builder so they chain like the other calls. I name the field initialValue rather than value because create() already has a local called value for the EditText. In create() I apply the text next to the title, where the other view contents are set. Reaching into the view from outside after create() would also work, but it would bypass the builder style that every caller uses.

When no initial text is set, the field stays null. The new branch is then skipped and the dialog behaves exactly as it does now. When text is set, I also move the selection to the end of the field. That way, once the keyboard is requested from the OnShowListener, typing appends instead of inserting at position zero. Because both buttons read value.getText() at click time, the negative listener will now also receive the prefilled text if the user does not edit it. The header comment says the setters only record the title, labels and listeners, so it must mention the initial text too.

A test should pin down two cases. With setValue("ABC123") and no typing, pressing Done should make the positive listener receive "ABC123", where today it receives an empty value. Without any setValue call, the field should still start empty.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog holding a title, one text field and two buttons from a custom layout, and
  * reports the field's text through its own Listener interface. The setters only record the title,
- * the button labels and the listeners. create() inflates the layout, passes it to the parent
+ * the initial text, the button labels and the listeners. create() inflates the layout, passes it to the parent
  * builder, wires the field and buttons, and asks for the soft keyboard once the dialog appears.
  * Both buttons dismiss the dialog and then hand the current text to their listener, so the
  * negative button also receives the typed value. Pressing Done on the keyboard acts like pressing
@@ -43,8 +43,23 @@
     private Listener positiveListener;
     private Listener negativeListener;
 
+    /**
+     * Text placed in the field when the dialog is created; null leaves the field empty.
+     */
+    private CharSequence initialValue;
+
     public EditTextDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
+    }
+
+    public EditTextDialog setValue(@StringRes int valueId) {
+        this.initialValue = getContext().getString(valueId);
+        return this;
+    }
+
+    public EditTextDialog setValue(CharSequence value) {
+        this.initialValue = value;
+        return this;
     }
 
     @Override
@@ -118,6 +133,11 @@
         // Unlike the other dialog builder, the title and buttons are never hidden: a null title or
         // label just leaves that view's text empty.
         title.setText(this.title);
+
+        if (initialValue != null) {
+            value.setText(initialValue);
+            value.setSelection(value.getText().length());
+        }
 
         positive.setText(positiveButton);
         positive.setOnClickListener(new View.OnClickListener() {
